The group list has gaps when a request finishes "successfully" but without usable data. If the very first load completes with no page attached, the loading view is removed and the user is left with a blank screen and no way to retry. If creating or joining a group completes without a group, joining crashes while building the success toast and creating opens the feed screen with nothing. A member-removal broadcast without member ids crashes, and member counts can go negative. Each of these should end in a clear failure state instead.

Four paths go wrong today, and each one depends on a result or broadcast that arrives without the data the code expects. The most visible is in getData's onComplete. It first handles the indicator: when the Boolean tag on mPtrView is false, it sets the tag to true and calls setLoading(false). Only after that does it read result.getAttach(), and when that is null it does nothing more. The old comment says so: a null attachment leaves rows and mode unchanged.

That is harmless when rows are already showing. On the first load from an empty cache it is not. The full-screen loading view goes away, the mode stays DISABLED from initViews, the adapter is empty, and setEmpty is never called. The retry state never appears either, because only onNetUnavaiable and onException call setRetry(true). The user gets a blank fragment with nothing to pull and nothing to tap. The tag has also become true, so any later request would skip the full-screen states.

My fix is to read the attachment first and treat a missing page the same way the two failure callbacks treat an error. If rows are not yet shown, call setRetry(true). If they are, call mPtrView.onRefreshComplete(). In both cases the tag is left alone. The indicator handling moves inside the pageResult != null branch, so the tag flips to true only when a page really arrived. The null case becomes an else-if on isInited at the end of that branch. This mirrors the onNetUnavaiable and onException bodies exactly, so all three "nothing usable came back" outcomes look the same to the user.

The retry listener matters here. initViews installs it only when the cache was empty, which is exactly when the tag starts false, so the retry view can always retry. Because the tag stays false, pressing retry calls getData(0, 1), and onStart shows setLoading(true) again. Compare two cases on a fresh install with a null attachment. Today the result is a blank screen with the tag true. After the fix the retry view shows with the tag false. With cached rows showing and a null attachment, both versions stop the indicator and keep the rows.

I considered adding a dedicated "no data" toast or state instead of reusing retry. But there is no suitable message at hand, and reusing retry keeps the fragment's state machine to the three states it already has. A completion without a page is indistinguishable, for the user, from a failed request.

groupCreate and groupJoin share a similar flaw. Their onComplete casts the attachment to Group and uses it at once. In groupJoin, group.getName() throws a NullPointerException when the attachment is null. In groupCreate, the null group goes straight to OuerDispatcher.goGroupFeedActivity, which probably cannot open a meaningful screen. I want both to show their existing failure string when no group comes back: group_new_group_failure for create and group_join_group_failure for join. I show it with UtilOuer.toast and getString, the same pair the join success path already uses.

The list should still reload in that case. The server may have created or joined the group even though the response carried no group, and getData(0, 1) was going to run anyway. So in the null branch I refresh and return without navigating. In the normal branch the order stays as it is: toast for join, then navigation, then refresh. I do not route this through showExceptionToast, because that helper probably expects a result that carries an exception, and here there is none.

The member-delete branch of onReceive is the last place. It reads "id" and the "ids" list from the intent and subtracts ids.size() from the memberCnt of every matching group. A broadcast without the "ids" extra throws on ids.size(). A null adapter list would throw in the for-each, and the other branches already guard that case with UtilList.isNotEmpty. A null id never matches anything, so the branch has nothing to do. In each of these cases I return early, before the redraw, since nothing has changed.

The subtraction can also drive the count below zero if the cached count is stale. I clamp it with Math.max(0, ...). Math.max compiles whether memberCnt is an int or a long, so setMemberCnt takes the result unchanged. For example, memberCnt 8 with 3 ids still gives 5, but memberCnt 2 with 3 ids now gives 0 instead of -1. The comment above the loop is updated to say this, and it keeps the existing note that the adapter is redrawn even when no group matched.

Nothing here changes the broadcast contract, the "type" and "code" extras used by the dialog and the new-group screen, or the paging rules. mPage, the mode choices and the adapter updates for a real page behave exactly as before. Tests should cover several cases. A first load with a null attachment should end in the retry state with the tag still false, and retrying should show loading again. A refresh with a null attachment while rows are showing should keep the rows and stop the indicator. Create and join completions with a null group should toast the failure string, trigger a reload and not navigate. A member-delete intent without "ids" should not throw, and a count smaller than the number of ids should end at zero.

@@ -245,11 +245,18 @@
 
             List<Group> groups = mAdapter.getData();
 
-            // Every group with the given id loses one member per entry in "ids", and the adapter
-            // is redrawn even if no group matched. Example: memberCnt 8 with 3 ids becomes 5.
+            // A broadcast without a group id or member ids carries nothing to apply, and an empty
+            // adapter has no row to adjust.
+            if (id == null || ids == null || ids.isEmpty() || UtilList.isEmpty(groups)) {
+                return;
+            }
+
+            // Every group with the given id loses one member per entry in "ids", never dropping
+            // below zero, and the adapter is redrawn even if no group matched. Example: memberCnt
+            // 8 with 3 ids becomes 5, while memberCnt 2 with 3 ids becomes 0.
             for (Group b : groups) {
                 if (b.getId().equals(id)) {
-                    b.setMemberCnt(b.getMemberCnt() - ids.size());
+                    b.setMemberCnt(Math.max(0, b.getMemberCnt() - ids.size()));
                 }
             }
 
@@ -292,20 +299,18 @@
             public void onComplete(AgnettyResult result) {
                 super.onComplete(result);
 
-                // The first completed load flips the tag to true and removes the loading view;
-                // later loads only end the pull indicator.
                 boolean isInited = (Boolean) mPtrView.getTag();
-                if (!isInited) {
-                    mPtrView.setTag(true);
-                    setLoading(false);
-                } else {
-                    mPtrView.onRefreshComplete();
-                }
-
-                // A null attachment leaves the rows and the mode unchanged; only the indicator
-                // handling above has run.
                 PageResult<Group> pageResult = (PageResult<Group>) result.getAttach();
                 if (pageResult != null) {
+                    // The first completed load with a page flips the tag to true and removes the
+                    // loading view; later loads only end the pull indicator.
+                    if (!isInited) {
+                        mPtrView.setTag(true);
+                        setLoading(false);
+                    } else {
+                        mPtrView.onRefreshComplete();
+                    }
+
                     List<Group> datas = pageResult.getList();
 
                     if (direction == EDirection.REFRESH) {
@@ -341,6 +346,14 @@
 
                         mAdapter.addList(datas);
                     }
+                } else if (!isInited) {
+                    // A completion without a page counts as a failed load: before any rows are
+                    // shown it switches to the retry view and leaves the tag false, as
+                    // onNetUnavaiable and onException do.
+                    setRetry(true);
+                } else {
+                    // Existing rows and the mode stay; only the pull indicator is stopped.
+                    mPtrView.onRefreshComplete();
                 }
             }
 
@@ -392,6 +405,13 @@
                 setWaitingDialog(false);
 
                 Group group = (Group) result.getAttach();
+                if (group == null) {
+                    // Without a group there is no feed to open, so the create-failure toast is
+                    // shown; the list is still reloaded in case the server stored the group.
+                    UtilOuer.toast(mActivity, GroupFragment.this.getString(R.string.group_new_group_failure));
+                    GroupFragment.this.getData(0, 1);
+                    return;
+                }
                 OuerDispatcher.goGroupFeedActivity(mActivity, group);
                 GroupFragment.this.getData(0, 1);
             }
@@ -432,6 +452,12 @@
                 setWaitingDialog(false);
 
                 Group group = (Group) result.getAttach();
+                if (group == null) {
+                    // Without a group there is no name for the success toast and no feed to open.
+                    UtilOuer.toast(mActivity, GroupFragment.this.getString(R.string.group_join_group_failure));
+                    GroupFragment.this.getData(0, 1);
+                    return;
+                }
                 UtilOuer.toast(mActivity, GroupFragment.this.getString(R.string.group_join_group_sucess, group.getName()));
                 OuerDispatcher.goGroupFeedActivity(mActivity, group);
                 GroupFragment.this.getData(0, 1);
